The favourite-cars list rebuilds itself on every resume, and that reload is more expensive than it needs to be. Each time the screen comes back it builds a fresh database helper and reopens the database file. It also fetches every column of the table, even though the list shows only five. On top of that, it looks up each of those five columns by name again for every row.

Since this all runs on the main thread whenever the user returns to the list, the reload should do only the work it needs. The list must look and behave the same.

Right now `onResume` empties `dataList` and constructs a new `CarDetailActivity.DBOpenHelper`. It then calls `getReadableDatabase()` on that helper and queries `CarDetailActivity.DB_TABLE` with a null projection. While walking the cursor it calls `getColumnIndex` five times per row, once each for `car_sell_id`, `img`, `title`, `time` and `money`. Finally it closes the cursor, closes the database and notifies the adapter.

`onResume` runs on the UI thread every time the fragment becomes visible again. That includes coming back from the car detail screen the list opens, so this path runs repeatedly during ordinary use.

Three parts of that cost do not depend on how many favourites there are, or grow with them for no good reason.

The first is opening the database. A new helper plus `getReadableDatabase()` opens the SQLite file and checks its version every time. Then `db.close()` throws that connection away, so the next resume pays the same cost again.

The second is the null projection. Any column the table has beyond the five the list uses is still copied into the cursor window for every row.

The third is the name lookups. `getColumnIndex` looks the name up in the cursor's column-name map each time it is called. Calling it inside the loop repeats that lookup five times per row, even though the answer cannot change between rows.

I plan to handle all three inside the fragment.

For the database, the helper becomes a field created in `onCreateView`. It is closed and cleared in a new `onDestroyView` override, so the database stays open for as long as the view exists. `SQLiteOpenHelper.getReadableDatabase()` returns its cached connection while that connection is open, so later resumes reuse it instead of reopening the file. The per-resume `db.close()` goes away. The comment that promised nothing stays open while paused is now false, so I replace it with one that states the new lifetime.

This keeps the fragment's lifecycle pairs matched. A fragment on the back stack has its view destroyed and later recreated through `onCreateView`. In that case the old helper is closed and a new one is made alongside the new adapter. `onResume` always follows `onCreateView`, so the helper is set whenever the query runs.

For the query, I pass a static projection array listing the five columns in a fixed order, with index constants that match that order. The loop then reads each column by position, with no name lookup at all. I prefer this to simply moving the `getColumnIndex` calls above the loop. That version would still ask for every column, and it would still pay five lookups on each resume. With a fixed projection the column positions are known ahead of time, and the query itself stops fetching columns the list never shows.

A missing column still fails clearly. Before, `getColumnIndex` would return -1 and `getString(-1)` would throw. Now SQLite rejects the query because the projection names an unknown column. Either way the table must have all five columns, and the comment says so.

I also call `ensureCapacity(cursor.getCount())` on `dataList` before the loop, so the list grows once instead of step by step as rows are added. `getCount` fills the first cursor window, which the first `moveToNext` would fill anyway, so it adds no extra query.

I am deliberately not moving the read off the main thread. That would need a background task whose result can arrive after the view is gone, which adds lifecycle handling well beyond what this path needs. With the connection kept open and the loop reduced to reads by index, the remaining cost is the query itself over a small table.

One caveat is that `CarDetailActivity` probably writes favourites through its own helper on the same file. Two connections to one SQLite file are fine. The detail screen's writes are committed by the time this fragment resumes, so the open connection here sees the removed or added rows. That matches the class comment's promise that a car taken off there is gone here. I should still check that the detail screen does not hold a long write transaction open across its own pause.

As an example, take a table with three favourite rows. Today one resume means one helper construction, one database open, fifteen `getColumnIndex` calls and a database close. Under the new code the first resume opens the database once and makes no name lookups. Every later resume only runs the query and copies three rows by position.

With zero rows, the new code gives `ensureCapacity(0)`, the loop never runs, the list is empty and the adapter is notified. That is the same visible result as today.

The row order stays table order, because the query still passes no ordering.

A test should populate the table, resume the fragment twice and check two things: that `dataList` holds each car exactly once with the right id, image, title, time and money, and that a row deleted between resumes disappears. It should also pop the fragment and re-push it, and check that the list still loads after the view is recreated, which exercises closing the helper in `onDestroyView` and rebuilding it in `onCreateView`. `MemberFragment` pushes the fragment through `FragmentUtil.GoToFragment(getActivity(), new MyFavCarFragment())`, and nothing about that entry point changes.

@@ -34,6 +34,21 @@
      */
     private ArrayList<FavCar> dataList = new ArrayList<>();
     private FavCarAdapter favCarAdapter;
+    /**
+     * Only the columns the list shows, in a fixed order, so each row is read by position instead
+     * of looking every column up by name again.
+     */
+    private static final String[] FAV_COLUMNS = {"car_sell_id", "img", "title", "time", "money"};
+    private static final int COL_CAR_SELL_ID = 0;
+    private static final int COL_IMG = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_TIME = 3;
+    private static final int COL_MONEY = 4;
+    /**
+     * Created with the view and closed in onDestroyView, so a resume reuses the open database
+     * instead of building a new helper and reopening stu.db.
+     */
+    private CarDetailActivity.DBOpenHelper dbOpenHelper;
 
     @Nullable
     @Override
@@ -46,6 +61,7 @@
         favCarAdapter = new FavCarAdapter(dataList);
         lv_fav.setAdapter(favCarAdapter);
         lv_fav.setOnItemClickListener(this);
+        dbOpenHelper = new CarDetailActivity.DBOpenHelper(getActivity(), CarDetailActivity.DB_NAME, null, CarDetailActivity.DB_VERSION);
         return view;
     }
 
@@ -54,25 +70,36 @@
         super.onResume();
         // Clearing first stops rows from doubling when the fragment resumes again.
         dataList.clear();
-        SQLiteDatabase db = new CarDetailActivity.DBOpenHelper(getActivity(), CarDetailActivity.DB_NAME, null, CarDetailActivity.DB_VERSION).getReadableDatabase();
-        // Every column and every row is read, in table order with no sorting.
-        Cursor cursor = db.query(CarDetailActivity.DB_TABLE, null, null, null, null, null, null);
+        // The helper keeps the database open between resumes, so this hands back the same open
+        // connection instead of opening the file again.
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Only the five shown columns are read, for every row, in table order with no sorting.
+        Cursor cursor = db.query(CarDetailActivity.DB_TABLE, FAV_COLUMNS, null, null, null, null, null);
+        dataList.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
             FavCar favCar = new FavCar();
-            // Columns are looked up by name, so the table must have car_sell_id, img, title, time
-            // and money.
-            favCar.setCarSellId(cursor.getString(cursor.getColumnIndex("car_sell_id")));
-            favCar.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            favCar.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            favCar.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            favCar.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+            // The projection fixes the column order, so the table must still have car_sell_id,
+            // img, title, time and money, but no name lookup is done per row.
+            favCar.setCarSellId(cursor.getString(COL_CAR_SELL_ID));
+            favCar.setImg(cursor.getString(COL_IMG));
+            favCar.setTitle(cursor.getString(COL_TITLE));
+            favCar.setTime(cursor.getString(COL_TIME));
+            favCar.setMoney(cursor.getString(COL_MONEY));
             dataList.add(favCar);
         }
         cursor.close();
-        // The database is closed once the rows are copied, so nothing stays open while the
-        // fragment is paused.
-        db.close();
         favCarAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The database stays open only while this view exists; onCreateView opens a new helper
+        // when the view comes back.
+        if (dbOpenHelper != null) {
+            dbOpenHelper.close();
+            dbOpenHelper = null;
+        }
     }
 
     @Override
